When `ItemTurntableBinding.bind` gets a view tree that does not match the turntable item layout, the error is not much help. It stops at the first missing id, so a layout lacking several views has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no id at all. One failure should report every id that is absent or of the wrong type, with the expected and actual type. A single missing view must give exactly the message it gives today.

Today `bind` walks the three ids in order inside a labelled block. Each lookup goes through `ToastUtil.findView` and is cast straight to its target type. The first null result breaks out of the block with `id` still set to that view's id, and the code after the block turns it into "Missing required view with ID: " plus the resource name. Anything after the first missing view is never looked up, so its state stays unknown. The casts run before the null check. A view of the wrong type under `R.id.llAddZpPiew`, for example, throws the platform's ClassCastException, which names classes and no id. The same happens when the root is not a ConstraintLayout, since that cast only runs when the constructor is called.

This binding is bound from three different screens, each handing in its own `llZPBg` view. A mismatch in any one of those includes is the likely way this method fails, so its message is worth improving. A layout where both the background image and the turntable are gone reports only `ivZpBg`. The developer fixes that and only then learns about `zpView`.

I want `bind` to look up every view before it reports anything. Missing ids and wrongly typed views go into separate lists, and one exception is thrown at the end. The labelled break cannot do this, because it exists to stop at the first failure. I rebuild the body as a run of lookups that store plain View references. Each reference goes through a small check that appends to the matching StringBuilder, and the typed casts happen only once both lists are empty. The root gets the same kind of check up front. It has no id worth naming, since `getResourceName` on a root without an id would throw, so it is listed as "root view".

I also considered catching the ClassCastException around each cast and rethrowing it with the id. That still stops at the first problem and uses exceptions for control flow. Checking with `Class.isInstance` is direct and lets every problem be collected. `Class` and `StringBuilder` come from java.lang, so no import is needed.

Choosing the exception type takes some care. Callers and anyone reading crash logs today see a NullPointerException for missing views, and I keep that. When at least one id is missing, `bind` throws a NullPointerException. If there are also wrongly typed views, their entries follow "; wrong type: ". Only when nothing is missing but something has the wrong type does it throw a ClassCastException, now with a message that names each id with its expected and found simple class names. With exactly one missing id and nothing else wrong, the text is built as before: "Missing required view with ID: " followed by the resource name. With more than one missing id the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". I tell plural from singular by looking for the separator in the missing list. Resource names of the form package:id/name never contain ", ", so this is safe.

Take the case the old comment used: `ivZpBg` and `llAddZpPiew` are present and `zpView` is not. The old code ends with id equal to `R.id.zpView` and throws "Missing required view with ID: " plus that id's resource name. The new code finds the first two, appends only the `zpView` name to the missing list, sees no separator, and throws the same NullPointerException with the same text. Now let both `ivZpBg` and `zpView` be missing. The old code names only the `ivZpBg` resource. The new code throws "Missing required views with IDs: " with the `ivZpBg` name, ", ", then the `zpView` name, in layout order. If `llAddZpPiew` is a FrameLayout and everything else is fine, the new message reads "Required view of the wrong type: " plus its resource name and " (expected LinearLayout, found FrameLayout)".

There is one behavioural difference. The later lookups now run even after an earlier view is missing. `findView` is probably a plain side-effect-free traversal, given how it is used here, so this should not matter, but it is worth confirming. Resource names are only resolved for views that fail, so a successful bind does no extra work beyond the `isInstance` checks and the two empty StringBuilders. Callers that bind a correct layout still get the same binding holding the same three views.

The header comment says `bind` names the first id not found. The comment inside the body says a wrong type throws ClassCastException instead of the missing-view error. Both become false, so I rewrite them to describe the collected report and the rule for which exception is thrown.

Tests should cover these cases. A complete layout binds and returns the views. Exactly one missing id produces the unchanged message. Two missing ids are listed together in layout order with the plural prefix. A wrongly typed `llAddZpPiew` gives a ClassCastException that names its id and both class names. A root that is not a ConstraintLayout is reported as "root view" rather than failing in the constructor cast. A missing view combined with a wrongly typed one still throws NullPointerException and mentions both.

The public surface stays as it is: the field names, `getRoot`, both `inflate` overloads and the `bind` signature. The three call sites that bind an included `llZPBg` keep compiling and keep receiving a fully populated binding.

@@ -1,8 +1,10 @@
 /*
  * Binds item_turntable, which holds a background image, a LinearLayout and a TurntableView under a
  * ConstraintLayout root. inflate passes the root to bind, which resolves the three ids in order.
- * bind builds the holder only when each lookup is non-null; otherwise it throws a
- * NullPointerException that names the first id not found.
+ * bind looks up every view before reporting anything and builds the holder only when each one
+ * is present and of the expected type. Otherwise a single exception names every id that is
+ * missing or mistyped: a NullPointerException when any view is missing, else a
+ * ClassCastException.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -70,34 +72,65 @@
 
   @NonNull
   public static ItemTurntableBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivZpBg;
-      ImageView ivZpBg = (ImageView) ToastUtil.findView(rootView, id);
-      if (ivZpBg == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names each id that
+    // is absent or of the wrong type, in layout order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendMistyped(mistyped, "root view", ConstraintLayout.class, rootView);
+    }
+
+    View ivZpBg = (View) ToastUtil.findView(rootView, R.id.ivZpBg);
+    checkView(rootView, ivZpBg, R.id.ivZpBg, ImageView.class, missing, mistyped);
+
+    // A view of another type than LinearLayout under this id is reported as mistyped.
+    View llAddZpPiew = (View) ToastUtil.findView(rootView, R.id.llAddZpPiew);
+    checkView(rootView, llAddZpPiew, R.id.llAddZpPiew, LinearLayout.class, missing, mistyped);
+
+    View zpView = (View) ToastUtil.findView(rootView, R.id.zpView);
+    checkView(rootView, zpView, R.id.zpView, TurntableView.class, missing, mistyped);
+
+    // Example: if ivZpBg and llAddZpPiew are found but zpView is not, the message is the single
+    // form ending with the name of R.id.zpView.
+    if (missing.length() > 0) {
+      String message = (missing.indexOf(", ") < 0 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view of the wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.llAddZpPiew;
-      // The cast requires a LinearLayout under this id; a view of another type throws
-      // ClassCastException instead of the missing-view error.
-      LinearLayout llAddZpPiew = (LinearLayout) ToastUtil.findView(rootView, id);
-      if (llAddZpPiew == null) {
-        break missingId;
-      }
+    return new ItemTurntableBinding((ConstraintLayout) rootView, (ImageView) ivZpBg,
+        (LinearLayout) llAddZpPiew, (TurntableView) zpView);
+  }
 
-      id = R.id.zpView;
-      TurntableView zpView = (TurntableView) ToastUtil.findView(rootView, id);
-      if (zpView == null) {
-        break missingId;
-      }
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendMistyped(mistyped, rootView.getResources().getResourceName(id), type, view);
+    }
+  }
 
-      return new ItemTurntableBinding((ConstraintLayout) rootView, ivZpBg, llAddZpPiew, zpView);
+  private static void appendMistyped(@NonNull StringBuilder mistyped, @NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    appendEntry(mistyped, name);
+    mistyped.append(" (expected ").append(expected.getSimpleName()).append(", found ")
+        .append(found.getClass().getSimpleName()).append(')');
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String name) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // Example: if ivZpBg and llAddZpPiew are found but zpView is not, id is R.id.zpView here and
-    // that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(name);
   }
 }
